When fetching the app instance id fails, because no service is bound, the app info is missing or the remote call throws, the shared result reference keeps whatever it held before. A waiting thread then takes an old id for a fresh one. After any failed fetch, waiters should find null, as they already do when analytics storage consent is denied.

The job holds the reference's monitor, tries the fetch and calls notify in finally, so a waiter is woken however the attempt ends. Only two paths write to the reference, though: a completed getAppInstanceId call and the consent-denied branch. With no bound service the code just logs "Failed to get app instance id", and a RemoteException is logged the same way. If checkNotNull rejects the app info, the exception leaves run after the notify. In all three cases the old content survives, although the comment above the synchronized block promises that the result has been set or cleared, including on RemoteException.

Take a reference that already holds "abc" and a null service. Today the waiter wakes and reads "abc", which looks just like a successful fetch. With the outcome kept in a local that starts as null and is published in finally, it reads null. If the service returns "xyz", the waiter reads "xyz" both before and after.

I could add a set(null) to the no-service branch and another to the catch, but that misses the unchecked exception from checkNotNull and any path added later. Clearing the reference at the start would cover everything, but a reader that doesn't take the monitor could see null in the middle of a good fetch. One write just before notify avoids both problems, and it makes the separate clear in the denied branch and the read-back of the value unnecessary. The cost is ordering: the cache updates and onAppInstanceIdFetched now run before the reference is written. Waiters can't notice, since the monitor is held throughout, but I still have to check that onAppInstanceIdFetched doesn't depend on the reference.

A caller that seeds the reference with a fallback would now lose it on failure. That is probably not done, but it is worth checking. Tests should start from a reference holding "abc" and expect null for a missing service, a RemoteException and null app info, with the last still throwing. A returned id should still reach the reference and both caches, and a null id should still skip the caches.

@@ -156,23 +156,25 @@
                 // in finally legal, and waiters wake only after the result has been set or
                 // cleared, including on RemoteException.
                 synchronized (((AtomicReference) this.primary)) {
+                    // Stays null unless the service returns an id, so every failure clears the
+                    // result.
+                    String instanceId = null;
                     try {
                         // Without analytics storage consent, no id is fetched, and the cached id,
                         // the stored preference and the result are all cleared to null.
                         if (((MeasurementRuntime) ((ServiceConnector) this.tertiary).runtime).preferences().consentSettings().analyticsStorageAllowed()) {
                             Object connector = this.tertiary;
                             MeasurementService service = ((ServiceConnector) connector).service;
-                            // With no bound service, the failure is only logged and the reference
-                            // is left unchanged before notify.
+                            // With no bound service, the failure is logged and the result is
+                            // cleared before notify. The cached id and preference are kept.
                             if (service == null) {
                                 ((MeasurementRuntime) ((ServiceConnector) this.tertiary).runtime).logger().error.log("Failed to get app instance id");
                             } else {
                                 // Requires non-null app info before the remote call.
                                 Checks.checkNotNull((AppInfo) this.secondary);
-                                ((AtomicReference) this.primary).set(service.getAppInstanceId((AppInfo) this.secondary));
-                                // Reads back the value just set. A null id skips both cache
-                                // updates, but onAppInstanceIdFetched still runs.
-                                String instanceId = (String) ((AtomicReference) this.primary).get();
+                                instanceId = service.getAppInstanceId((AppInfo) this.secondary);
+                                // A null id skips both cache updates, but onAppInstanceIdFetched
+                                // still runs.
                                 if (instanceId != null) {
                                     ((MeasurementRuntime) ((ServiceConnector) this.tertiary).runtime).identity().setAppInstanceId(instanceId);
                                     ((MeasurementRuntime) ((ServiceConnector) this.tertiary).runtime).preferences().appInstanceId.set(instanceId);
@@ -183,11 +185,13 @@
                             ((MeasurementRuntime) ((ServiceConnector) this.tertiary).runtime).logger().debug.log("Analytics storage consent denied; will not get app instance id");
                             ((MeasurementRuntime) ((ServiceConnector) this.tertiary).runtime).identity().setAppInstanceId(null);
                             ((MeasurementRuntime) ((ServiceConnector) this.tertiary).runtime).preferences().appInstanceId.set(null);
-                            ((AtomicReference) this.primary).set(null);
                         }
                     } catch (RemoteException e) {
                         ((MeasurementRuntime) ((ServiceConnector) this.tertiary).runtime).logger().error.logWithValue("Failed to get app instance id", e);
                     } finally {
+                        // Every path publishes its own outcome here, so waiters never take a value
+                        // left by an earlier fetch for the result of this one.
+                        ((AtomicReference) this.primary).set(instanceId);
                         ((AtomicReference) this.primary).notify();
                     }
                 }
